The discovery history never lets go of a switch by itself. Once a switch has been discovered, it stays known until its device is put in the filter, so a decommissioned switch is reported missing after every later discovery and keeps the known count too high. We want an optional limit, given when the history is created, on how many discoveries in a row a switch may miss before it is forgotten. A discovery that finds nothing, or a failed connection to that switch, must not count as a miss. Without a limit, everything behaves as it does today.

The history only grows. Each call to update() runs history.addAll(current), and the only thing that takes entries out there is history.removeAll on the devices in the configured filter. missingSwitches() copies history and subtracts current, so a switch that has been taken out of service comes back in that result after every discovery from then on. The data source loops over that result, so the same dead switch is handled as missing each time.

The known count has the same trouble. getNumOfKnownSwitches() returns history.size(), and the data source takes the larger of that and the number of switches just discovered. One retired switch therefore keeps that figure one too high for as long as the object lives. The filter is a way out today, but it means an administrator has to maintain configuration for hardware that no longer exists.

What is missing is any notion of how long a switch has been gone. The class knows that a switch is absent now, not that it was absent the last five times too. I add a map from switch to the number of discoveries it has missed in a row, and a limit at which the switch leaves history. The natural place to maintain it is update(), because that is where a discovery is folded into the history and where current is still filled.

I considered ageing by time, storing when each switch was last seen. That ties the result to the polling interval: a long pause between discoveries would make every switch look old although nobody looked for it. Counting discoveries measures actual chances to be seen. I also considered doing the work in missingSwitches(), but that is a query, and asking twice in one round would then count two misses. A separate method for the caller to drop switches would push the counting outside, away from the sets it depends on.

The order inside update() matters. The new step needs current and failed, and both are cleared at the end, so it has to run before failed.clear(). I put it after the filter has been applied, so a filtered device is already out of history and is never counted. The step reuses missingSwitches(), which returns a fresh set, so removing an entry from history while looping over that result is safe.

Not every absence is evidence. If current is empty, the whole discovery probably went wrong, or update() was called again after it had already cleared current. Ageing all switches on that basis could wipe the entire history after a network outage, so in that case the counts stay as they are. Likewise, a switch in failed was still tried, so something still refers to it; its count is held rather than raised. This relies on failures being recorded under the same string as discovered switches, which the naming suggests but which still has to be checked in the callers.

A count must not outlive its reason. Before counting, I keep only the map entries whose switch is missing right now. A switch that returns loses its count and starts again from one if it disappears later, which is what makes the limit mean misses in a row. The same step cleans up entries for devices that were filtered in the meantime, and a forgotten switch has its entry removed directly, so the map cannot collect leftovers.

Take switches a and b, both already known, with a limit of 2, and a discovery that finds only a. Under the present lines missingSwitches() gives b, and it gives b again after the next such discovery, and the one after that, while the known count stays at 2. Under the new lines the first update() records one miss for b. In the second round b is still reported, then update() reaches two misses and removes it. In the third round nothing is missing and the known count is 1.

Now let the second of those rounds find nothing at all. Both a and b are reported missing in that round, exactly as before, but update() leaves the count for b at 1 and records nothing for a. If the following discovery finds a and b, the count for b disappears. If it finds only a, b reaches two misses and is forgotten, so an empty round neither counts nor breaks the row.

Compatibility is simple. The existing constructor stays and passes a value that means keep forever, and the ageing step returns at once for it, so the data source, which passes only its configuration, gets the same missing switches and the same count. Zero or a negative limit means the same thing. Turning the feature on is then a matter of passing a limit from the caller, and a forgotten switch that comes back is simply added to history again as a new one. The map gets no locking, since only update() leads to it, just as the plain history set has none.

Tests should pin the boundary first: with a limit of 2, b is still reported in the second missed round and gone in the third. Beyond that they should cover a switch that returns after one miss and must start over, an empty discovery that changes no count, a switch in failed that is held, and a filtered device that never gathers misses. One more should use the old constructor for many rounds and check that a missing switch is still reported at the end.

@@ -3,7 +3,9 @@
 import com.seldania.sanscreen.acquisition.datasource.cisco.config.CiscoSnmpFoundationConfiguration;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,6 +25,15 @@
   /** The failed. */
   private final Set<String> failed =
           Collections.synchronizedSet(new HashSet<String>());
+
+  /** The limit that keeps missing switches in the history forever. */
+  private static final int KEEP_FOREVER = 0;
+
+  /** The number of missed discoveries in a row after which a switch is forgotten. */
+  private final int maxMissedDiscoveries;
+
+  /** The number of discoveries in a row that each missing switch has missed. */
+  private final Map<String, Integer> missedDiscoveries = new HashMap<String, Integer>();
   
   /**
    * Instantiates a new discovery history.
@@ -30,7 +41,20 @@
    * @param configuration the configuration
    */
   public DiscoveryHistory(CiscoSnmpFoundationConfiguration configuration) {
+    this(configuration, KEEP_FOREVER);
+  }
+
+  /**
+   * Instantiates a new discovery history that forgets switches which stay missing.
+   *
+   * @param configuration the configuration
+   * @param maxMissedDiscoveries the number of missed discoveries in a row after which a switch
+   *          is forgotten, zero or less to keep missing switches forever
+   */
+  public DiscoveryHistory(CiscoSnmpFoundationConfiguration configuration,
+          int maxMissedDiscoveries) {
     this.configuration = configuration;
+    this.maxMissedDiscoveries = maxMissedDiscoveries;
   }
 
   /**
@@ -44,13 +68,16 @@
   }
 
   /**
-   * Update.
+   * Update. Adds the current discovery to the history and forgets the switches that have
+   * reached the limit of missed discoveries, if there is one.
    */
   public void update() {
     history.addAll(current);
     // Devices listed in the filter are removed from the history on every update, so they never
     // count as known or missing.
     history.removeAll(configuration.getFilter().getDevices());
+    // Needs the current discovery and its failures, so it runs before both are cleared.
+    ageMissingSwitches();
     failed.clear();
     // missingSwitches() must be called before this, since afterwards every known switch would be
     // reported as missing.
@@ -60,7 +87,7 @@
   /**
    * Gets the num of known switches.
    *
-   * @return the num of known switches
+   * @return the num of known switches, without those forgotten for staying missing
    */
   public int getNumOfKnownSwitches() {
     return history.size();
@@ -95,5 +122,32 @@
     missingSwitches.removeAll(current);
     return missingSwitches;
   }
+
+  /**
+   * Counts a missed discovery for each missing switch and forgets those that reach the limit.
+   */
+  private void ageMissingSwitches() {
+    // A discovery that found nothing says nothing about a single switch.
+    if (maxMissedDiscoveries <= KEEP_FOREVER || current.isEmpty()) {
+      return;
+    }
+    Set<String> missing = missingSwitches();
+    // Switches that were found again start over the next time they are missing.
+    missedDiscoveries.keySet().retainAll(missing);
+    for (String ip : missing) {
+      // A switch that was tried but did not answer is still referred to, so its count is held.
+      if (failed.contains(ip)) {
+        continue;
+      }
+      Integer previous = missedDiscoveries.get(ip);
+      int missed = previous == null ? 1 : previous + 1;
+      if (missed >= maxMissedDiscoveries) {
+        history.remove(ip);
+        missedDiscoveries.remove(ip);
+      } else {
+        missedDiscoveries.put(ip, missed);
+      }
+    }
+  }
   
 }
